The transfer history screen works, but its code is harder to follow than so small a screen should be. Knowledge about a single list row is split between the adapter and its holder, so adding or renaming a column means editing several spots that can drift apart. View setup is likewise divided between two methods, and the result handler mixes reading the broadcast with deciding what the list shows. Please tidy this so each concern sits in one place. Users must see no difference: same rows, recycling, empty view and handling of failed requests.

I start with the row code, because that is where the awkwardness is greatest. Today getView fetches the record, checks whether convertView is null, inflates list_item_account_transfer, attaches a Holder as the tag, reads the tag back and then copies five values into five text views. The Holder itself only looks the views up. The knowledge of what a row consists of is therefore spread over two classes: the ids live in one, while the layout and the mapping from record to views live in the other.

The cause is that Holder is a bag of fields with no behaviour. Everything that uses those fields has to sit outside it, so a new column needs a field and a lookup in Holder plus a setText line in getView. Forgetting the last one still compiles and leaves whatever text the layout carries. Keeping the lookups and the assignments side by side makes that slip much easier to notice.

The holder is also declared inside AccountTransferAdapter, which is itself a non-static inner class of the activity. Each Holder thus carries a hidden reference to its adapter, though it uses nothing from it. That is not a leak worth alarm, since the rows live about as long as the screen, but it is a dependency that says something untrue about the design. A static nested class beside the adapter states plainly that a row needs only a view and a record.

So I want an AccountTransferHolder with two operations. The first, obtain, takes a context, the possibly null recycled view and the parent, and returns a holder for a usable row. The second, bind, writes one AccountTransfer into the text views. The holder keeps its root view, so getView becomes three steps after fetching the item: obtain, bind, return the root. The comment about recycling moves along with the code it explains.

Returning holder.root instead of convertView deserves a check. For a fresh row, obtain inflates the view, builds the holder around it and stores the holder as that view's tag, so root is the inflated view. For a recycled row, the tag is the holder that was built around that very view, so root and convertView are the same object. The list gets back the same view in both cases.

Take position 0 with convertView null and a record whose broker name is "Broker A", account "Main" and status "Done". The present code inflates a row, tags it, reads the tag and sets those texts along with the date and time. The new code inflates with the same layout, the same parent and attachToRoot false, tags the view, and bind sets the same five texts. If that row is later handed back for a record with status "Pending", both versions skip the inflation and the lookups and overwrite all five texts, so no stale "Done" remains.

I considered making the adapter static as well, which looks like the natural next step. It calls getContext() without a qualifier, and whether that resolves to the adapter's superclass or to the activity depends on MyArrayAdapter, which I would have to check first. Switching to parent.getContext() would avoid the question, but it could in principle inflate with a differently themed context. Leaving the adapter as an inner class and passing getContext() from the same spot keeps the inflation context exactly as it is.

I also leave the cast on getItem alone. It may be redundant if MyArrayAdapter is properly generic, but it does no harm. Removing it would rest on a signature I have not confirmed, and it has nothing to do with where row knowledge belongs.

Next is the view setup. onCreate assigns emptyView and listView and then calls initViews, which assumes both are already there. That is a silent ordering requirement between two methods for no gain. Moving the two lookups to the top of initViews makes the method self-contained, and since it is still called after setContentView, the lookups find the same views. I keep both fields with their names and package-level access, because another class in the package could be using them.

The result handler is the third spot. onLoadRecordsComplete checks success, extracts the message, parses it, picks between adapter.set and adapter.clear, and then refreshes the empty view. One comment has to explain two unrelated rules at once: failure keeps the old rows, and a null parse result clears them. I give the second rule its own method, showRecords, so each comment stands beside the branch it describes. The handler then reads as a success check, one call, and the refresh.

The outcomes stay equal. Suppose three rows are displayed and a successful intent arrives whose message parses to null: today the else branch calls adapter.clear(), and showRecords(null) does the same, after which updateEmptyView runs. If the intent is a failure, neither version touches the adapter, so the three rows stay and updateEmptyView still runs. A parsed empty list is not null, so it goes through adapter.set as before. I would not fold null and empty together by passing an empty list, since that relies on set and clear being interchangeable.

Two other comments would become false and need attention. The one in initViews says the adapter is filled only by onLoadRecordsComplete, and the direct filler is now showRecords. The one in the adapter constructor says the resource is 0 because getView inflates the row layout, and that work now belongs to the holder. Nothing outside is affected: the screen is opened from TradeNavigationsImpl with a plain intent for the activity class, and its name and launch contract do not change.

If tests are written around this, they should pin down the row contract first: a null convertView yields a tagged row with all five texts, and passing that row back with a different record returns the same instance with every text replaced. For the handler, three cases matter: success with records replaces the contents, success with a null parse clears them, and failure leaves them alone, with the empty view refreshed each time. All of these hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -40,13 +40,14 @@
         setBackEnabled(true);
         setContentView(R.layout.activity_account_transfer_record);
 
-        emptyView = findViewById(R.id.empty_view_account_transfer);
-        listView = findViewById(R.id.list_account_transfer_brokers);
         initViews();
     }
 
     private void initViews() {
-        // Starts empty and is filled only by onLoadRecordsComplete.
+        emptyView = findViewById(R.id.empty_view_account_transfer);
+        listView = findViewById(R.id.list_account_transfer_brokers);
+
+        // Starts empty and is filled only by showRecords.
         adapter = new AccountTransferAdapter(getContext());
         listView.setAdapter(adapter);
         ViewUtil.setEmptyView(listView, emptyView);
@@ -70,58 +71,71 @@
     }
 
     private void onLoadRecordsComplete(Intent intent) {
-        // A failed request leaves the previous rows in place, while a null parse result clears
-        // them.
+        // A failed request leaves the previous rows in place.
         if (IntentUtil.isSuccess(intent)) {
-            String json = IntentUtil.extractMsg(intent);
-            List<AccountTransfer> list = AccountTransfer.listFromJson(json);
-            if (list != null) {
-                adapter.set(list);
-            } else {
-                adapter.clear();
-            }
+            showRecords(AccountTransfer.listFromJson(IntentUtil.extractMsg(intent)));
         }
         // Runs for both success and failure, so the empty view always matches the current adapter
         // count.
         UIUtils.updateEmptyView(listView);
     }
 
+    // Replaces the current rows. A null list, the result of a failed parse, clears them.
+    private void showRecords(List<AccountTransfer> list) {
+        if (list != null) {
+            adapter.set(list);
+        } else {
+            adapter.clear();
+        }
+    }
+
     private class AccountTransferAdapter extends MyArrayAdapter<AccountTransfer> {
         AccountTransferAdapter(Context context) {
-            // The resource is 0 because getView below inflates its own row layout.
+            // The resource is 0 because AccountTransferHolder inflates the row layout.
             super(context, 0);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AccountTransfer item = (AccountTransfer) getItem(position);
-            // Rows are inflated only when no recycled view is given. The Holder is kept in the
-            // tag, so reused rows skip the findViewById lookups.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_account_transfer, parent, false);
-                convertView.setTag(new Holder(convertView));
-            }
+            AccountTransferHolder holder = AccountTransferHolder.obtain(getContext(), convertView, parent);
+            holder.bind(item);
+            return holder.root;
+        }
+    }
 
-            Holder holder = (Holder) convertView.getTag();
-            holder.broker.setText(item.getBrokerName());
-            holder.account.setText(item.getAccountName());
-            holder.date.setText(item.getDate());
-            holder.time.setText(item.getTime());
-            holder.status.setText(item.getStatus());
+    // One row of the list: its layout, its text views and how a record is shown in them.
+    private static class AccountTransferHolder {
+        final View root;
+        final TextView account, time, date, broker, status;
 
-            return convertView;
+        AccountTransferHolder(View root) {
+            this.root = root;
+            account = root.findViewById(R.id.text_account_transfer_account);
+            time = root.findViewById(R.id.text_account_transfer_time);
+            date = root.findViewById(R.id.text_account_transfer_date);
+            broker = root.findViewById(R.id.text_account_transfer_broker);
+            status = root.findViewById(R.id.text_account_transfer_status);
         }
 
-        class Holder {
-            TextView account, time, date, broker, status;
+        // Rows are inflated only when no recycled view is given. The holder is kept in the
+        // tag, so reused rows skip the findViewById lookups.
+        static AccountTransferHolder obtain(Context context, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (AccountTransferHolder) convertView.getTag();
+            }
+            View root = LayoutInflater.from(context).inflate(R.layout.list_item_account_transfer, parent, false);
+            AccountTransferHolder holder = new AccountTransferHolder(root);
+            root.setTag(holder);
+            return holder;
+        }
 
-            Holder(View view) {
-                account = view.findViewById(R.id.text_account_transfer_account);
-                time = view.findViewById(R.id.text_account_transfer_time);
-                date = view.findViewById(R.id.text_account_transfer_date);
-                broker = view.findViewById(R.id.text_account_transfer_broker);
-                status = view.findViewById(R.id.text_account_transfer_status);
-            }
+        void bind(AccountTransfer item) {
+            broker.setText(item.getBrokerName());
+            account.setText(item.getAccountName());
+            date.setText(item.getDate());
+            time.setText(item.getTime());
+            status.setText(item.getStatus());
         }
     }
 
